The banner's auto-scroll dies silently if a tick fires while the pager has no adapter or only one page. Nothing moves, so no idle state ever follows, and nothing restarts the timer even after more pages arrive. Auto-scroll should keep waiting and resume by itself once there are pages to move between.

The marquee tick never reposts itself. It counts on `setCurrentItem` causing a scroll whose final `SCROLL_STATE_IDLE` makes the wrapper listener call `internalStartMarquee()` again.

That only works when the page really changes. With no adapter, the `adapter != null` branch is skipped and nothing happens. With a count of 1 at index 0, `nextIndex` becomes 1, which is `>= count`, so it wraps to 0. `setCurrentItem(0)` on the page already shown does not scroll, so no state change arrives either. With an empty adapter the index also wraps to 0 and nothing moves.

In each case `mRunning` stays true, but no tick is pending, so the loop is dead. A later `notifyDataSetChanged` does not revive it. Short of a later drag or page change that ends in an idle state, the only way out is for the caller to call `startMarquee()` again. The banner view probably starts the marquee around the time it loads its data, so an empty first list is a realistic trigger.

I treat "nothing to page through" as a state to wait out rather than a silent end. The tick computes `count` as 0 when the adapter is null. When `count < 2`, it calls `internalStartMarquee()` and returns, so another tick comes one interval later. I prefer this to hooking a `DataSetObserver` on the adapter. That would mean tracking adapter swaps and unregistering observers, which is far more machinery for the same result. The `!mRunning` check stays first, so `stopMarquee()` and `onDetachedFromWindow` still end the rescheduling. `internalStartMarquee()` removes any pending callback before posting, so at most one tick is ever queued. The comment above the runnable claims the tick never reposts itself, so it has to describe the new behaviour.

Examples:
- With one page at index 0, today one tick calls `setCurrentItem(0)` and the loop stops for good. With the change, the tick reposts every 6000 ms; once the adapter grows to three pages, the next tick moves from 0 to 1 and the normal idle-driven loop takes over.
- With count 3 at index 2, both versions go to 0.
- With a null adapter, today nothing is ever scheduled again; with the change it keeps polling until an adapter is set.

A test should pin down both cases: a marquee started on a single-page adapter advances once the adapter reports more pages, and `stopMarquee()` leaves no pending tick.

@@ -85,8 +85,9 @@
     private boolean mRunning = false;
     /**
      * Advances one page and wraps after the last one; for example, with count 3 at index 2 the
-     * next index is 0. It never reposts itself, so the loop continues only through the IDLE state
-     * change that follows the page change.
+     * next index is 0. After a page change the loop continues through the IDLE state change that
+     * follows it; when there is no adapter or fewer than two pages, nothing moves and no state
+     * change arrives, so the tick reposts itself to wait for pages instead of ending the loop.
      */
     private Runnable mMarqueeRunnable = new Runnable() {
 
@@ -98,15 +99,19 @@
             }
 
             PagerAdapter adapter = getAdapter();
-            if (adapter != null) {
-                int curIndex = getCurrentItem();
-                int count = adapter.getCount();
-                int nextIndex = curIndex + 1;
-                if (nextIndex >= count) {
-                    nextIndex = 0;
-                }
-                setCurrentItem(nextIndex);
-            }
+            int count = adapter != null ? adapter.getCount() : 0;
+            if (count < 2) {
+                // No page to move to, so no IDLE state will restart the timer; wait another round.
+                internalStartMarquee();
+                return;
+            }
+
+            int curIndex = getCurrentItem();
+            int nextIndex = curIndex + 1;
+            if (nextIndex >= count) {
+                nextIndex = 0;
+            }
+            setCurrentItem(nextIndex);
         }
     };
 
